Dragging or dropping in the lead table can fail with an uncaught exception instead of being refused. A drag started with no row selected exports "-1". Any string drop with an index outside the table, or a table whose model is not sorted, reaches the model and throws. Such drops should be turned down quietly, with the table and saved lead order left unchanged.

When a drag starts, `createTransferable` takes `getSelectedRow()` from the `VisusJTable` and wraps it in a `StringSelection`, even when it is -1. The comment there says so openly. On the drop side, `canImport` checks only that the transfer is a drop carrying string data. So any dragged text passes, not only our own row index. `importData` then parses the string and casts the model to `SortedTableModel`. It calls `moveRow(x, x, y)` on the delegate without checking `x` against the table. Its catch handles only `UnsupportedFlavorException`, `IOException` and `NumberFormatException`. A bad index or a wrong model type therefore escapes as a runtime exception in the middle of the drop.

Two examples. With no selection, a drag exports "-1", and a drop on row 2 gives x = -1, y = 2. Because x < y, y drops to 1, and the delegate is asked to move row -1. That probably throws an index exception out of the model. If a user drags the text "7" from another application onto a table with 3 rows, then x = 7 and y is 3 or less. Again `moveRow` gets a row that does not exist. With the new checks, the first drag never starts, because `createTransferable` returns null when nothing is selected, and Swing treats that as nothing to export. The "7" drop meets `x >= rowCount` and `importData` returns false. No move happens, the selection stays, and `saveLeadOrder` is not called.

I want to refuse these in `importData` rather than tightening `canImport`. `canImport` runs on every drag-over and has no parsed index yet. `importData` already decides success through its boolean result, and returning false is how Swing expects a refused drop to look. I also check the model with `instanceof` before the existing cast, so that a table with a plain model refuses the drop instead of throwing `ClassCastException`. The cast stays where it is, because by then it is known to be safe. Fixing the source in `createTransferable` also matters, because it stops the meaningless "-1" from leaving the table in the first place. Its comment is rewritten to match.

There is one more edge case after the drop row is adjusted. An empty table maps a drop row of -1 to `rowCount - 1`, which is still -1. I add a final bounds check on `y` for that case. It reuses the `rowCount` read up front instead of asking the model again. Valid drags behave exactly as before. Dragging row 1 to drop row 4 still lands at index 3, and a drop past the last row in insert mode still becomes `rowCount - 1` after the decrement. The "Reached only when…" comment at the end stays true, since the new refusals return directly.

Tests should pin down several cases. A drop string of "-1" returns false and leaves the model unchanged. So does an index equal to the row count. A non-sorted model returns false. `createTransferable` returns null with no selection. An ordinary downward and upward move still lands at the same indices as today and still triggers `saveLeadOrder` once.

@@ -56,7 +56,11 @@
             VisusJTable table = (VisusJTable) c;
             int selRow = table.getSelectedRow();
 
-            // With no selection, getSelectedRow yields -1, which is exported as the string "-1".
+            // With no selection there is no row to move, so no transfer is offered at all.
+            if (selRow < 0) {
+                return null;
+            }
+
             return new StringSelection(String.valueOf(selRow));
         }
 
@@ -70,6 +74,18 @@
             int x = Integer.parseInt(s);
 
             JTable table = (JTable) support.getComponent();
+
+            // Only a sorted model can be reordered through its delegate; anything else is refused.
+            if (!(table.getModel() instanceof SortedTableModel)) {
+                return false;
+            }
+
+            int rowCount = table.getModel().getRowCount();
+
+            // The dragged index must name an existing row, or the move would fail in the model.
+            if (x < 0 || x >= rowCount) {
+                return false;
+            }
             JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
 
             int y = dropLocation.getRow();
@@ -83,7 +99,12 @@
 
             // A drop row of -1 is mapped to the last row of the model.
             if (y == -1) {
-                y = table.getModel().getRowCount() - 1;
+                y = rowCount - 1;
+            }
+
+            // A target that still lies outside the rows (as in an empty table) is refused.
+            if (y < 0 || y >= rowCount) {
+                return false;
             }
 
             SortedTableModel tableModel = (SortedTableModel) table.getModel();
